The tournament details content puts elements where they collide or fall outside their container. The action buttons sit on the parent's bottom, yet the info button and the joined label both start below them, at the same spot. The status badge shares its place with the bottom of the details section. A player who is in a tournament meets all of this at once.

Every element should get its own place in one vertical order inside the parent, with no gap when the badge or label is absent. When each appears, and what each click does, must stay the same.

The fault lies in the vertical links. The action buttons, held by `firstActionButton`, have `bottom.linkTo(parent.bottom)`, so their lower edge is the parent's lower edge. The info button and the joined label both have `top.linkTo(firstActionButton.bottom)`. Their top edge is therefore the parent's bottom edge, and their whole height lies outside the parent. Depending on whether an ancestor clips, they are either cut off or drawn over whatever comes next.

There are two collisions on top of that. The info button and the label have the same single link and no horizontal one, so they start at the same point and the label, composed later, is drawn over the button. Above the buttons, the details section and the status badge both have `bottom.linkTo(firstActionButton.top)`, so the badge covers the lower edge of the details section.

These are not rare combinations. When `CTAStatus` is "CTA_STATUS_YOUR_IN", both the badge condition and the label condition are true, so the ordinary case of a player who is in the tournament shows both collisions. The info button is composed unconditionally, so it lies below the parent for every tournament.

Take a parent 300 dp high, with action buttons of 48 dp, an info button of 24 dp, a label of 20 dp and a badge of 16 dp. These heights are only for illustration. With `CTAStatus` "CTA_STATUS_YOUR_IN", the present links put the buttons at 252 to 300, the info button at 300 to 324 and the label at 300 to 320. The details section ends at 252 and the badge occupies 236 to 252, on top of it.

What I want is a single stack in which each element is linked to the top of the one below it. The visual order stays as the present links intend: header, description, details, badge, action buttons, info button, label. For the same input, the label then takes 280 to 300, the info button 256 to 280, the buttons 208 to 256 and the badge 192 to 208, and the details section ends at 192. Nothing shares space and nothing passes 300.

The badge and the label are optional, and that is the delicate part. A link to a reference that no composable claims has no useful position, so the element above must know whether its neighbour is composed. I compute `isBadgeShown` and `isJoinedLabelShown` before the layout and use each one twice: once to decide whether to compose the element, and once to choose the link of the element above it. If the conditions were written out in both places, they could drift apart and leave a link pointing at nothing.

The second example is a tournament with some other `CTAStatus`, `isPlayerBlocked` false and `isPlayerJoined` false. Today the details section ends at 252, the buttons take 252 to 300 and the info button is at 300 to 324. With the new links the info button goes straight to `parent.bottom` and takes 276 to 300, the buttons take 228 to 276, and the details section links directly to the buttons and ends at 228. No empty slot remains for the absent badge or label.

The two flags are independent, so the mixed cases need to work too. A blocked player who has not joined and has another `CTAStatus` gets the badge but no label. A player who has joined a "PENDING" tournament, is not blocked and has another `CTAStatus` gets the label but no badge. Since each flag steers only the link next to its own element, these cases need no extra code. The conditions keep their present meaning; I only give the shared comparison with "CTA_STATUS_YOUR_IN" the name `isPlayerIn`.

I considered a barrier over the info button and the label, with the two placed side by side. That needs horizontal rules, and I would have to assume how wide each element wants to be. It also brings back the question of an unclaimed reference inside the barrier. Another option is to keep the buttons on the parent's bottom and move the info button and label above them, but that changes the reading order. A vertical stack works at any width and keeps the order, at the price of the buttons sitting higher than they do today.

The reference names should change along with the links. At present `actionButton` holds the header, `actionRow` holds the details section and `closeButton` holds the joined label, which makes a wrong link hard to spot. Names such as `headerRef` and `joinedLabelRef` say what they hold. They are local to the composable, so no caller is affected, and the references that nothing claims can go. The comments that describe the old placement must follow, including the summary at the top.

The height available to the stack is the remaining risk. It grows upward from the parent's bottom, so in a parent with a fixed height that is already tight, the header now reaches the top edge sooner. A parent that wraps its content should probably just become taller. The callers' height still has to be checked, and I put a short remark about this next to the references. I do not add a top link for the header, because together with the bottom link it would centre the header in any spare room and detach it from the description.

A layout test should compose the content in a parent of ample height for all four combinations of badge and label. It should assert that the info button and the label end within the parent's bounds, that each element's bottom equals the top of the next one shown, and that no two overlap. It should also check that tapping the info button still calls `onDetailsClick` with the tournament, since the click handling is not meant to change.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tournament's details inside a ConstraintLayout. A header, a description and a details
- * section are stacked upward from a row of action buttons pinned to the parent's bottom. An info
- * button and a joined label hang below that row, and a badge may sit above it. Every click is
- * forwarded to a callback from the caller, some with the tournament and some without.
+ * Lays out a tournament's details inside a ConstraintLayout as one vertical stack. From top to
+ * bottom it holds a header, a description, a details section, a badge, a row of action buttons, an
+ * info button and a joined label. The badge and the label are optional, and the lowest element
+ * shown is pinned to the parent's bottom. Every click is forwarded to a callback from the caller,
+ * some with the tournament and some without.
  */
 package app.data.sync
 
@@ -40,28 +41,43 @@
 ) {
     ConstraintLayoutHelper.prepareContent(visibilityState, Unit, this)
 
-    // The vertical chain is built from the bottom up: buttons at the parent's bottom, the details
-    // section above them, the description above that, and the header on top.
-    val (closeButton, closeText, subtitleText, actionButton, contentContainer,
-        actionRow, firstActionButton, secondActionButton, thirdActionButton, extraRef) = createRefs()
+    val isPlayerIn = tournament.CTAStatus == "CTA_STATUS_YOUR_IN"
+
+    // For example, CTAStatus "CTA_STATUS_YOUR_IN" with isPlayerBlocked false still shows the
+    // badge, and so does any status with isPlayerBlocked true.
+    val isBadgeShown = isPlayerIn || tournament.isPlayerBlocked
+
+    // Shown once the player is in, or has joined a finished or pending tournament
+    val isJoinedLabelShown = isPlayerIn ||
+        (listOf("FINISHED", "PENDING").contains(tournament.status) && tournament.isPlayerJoined)
+
+    // The stack is built from the bottom up, each element linked to the top of the one below it.
+    // The badge and the joined label are not always composed, so the element above either of them
+    // must skip its reference when it is absent.
+    //
+    // The stack grows upward from the parent's bottom, so in a parent that is too short it is the
+    // header that runs out of room first.
+    val (headerRef, descriptionRef, detailsRef, badgeRef,
+        actionButtonsRef, infoButtonRef, joinedLabelRef) = createRefs()
 
     TournamentHeader(
-        Modifier.constrainAs(actionButton) {
-            bottom.linkTo(contentContainer.top)
+        Modifier.constrainAs(headerRef) {
+            bottom.linkTo(descriptionRef.top)
         },
         tournament
     )
 
     TournamentDescription(
-        Modifier.constrainAs(contentContainer) {
-            bottom.linkTo(actionRow.top)
+        Modifier.constrainAs(descriptionRef) {
+            bottom.linkTo(detailsRef.top)
         },
         tournament.description?.description ?: ""
     )
 
     TournamentDetailsSection(
-        Modifier.constrainAs(actionRow) {
-            bottom.linkTo(firstActionButton.top)
+        Modifier.constrainAs(detailsRef) {
+            // The badge, when shown, has its own place between this section and the buttons.
+            bottom.linkTo(if (isBadgeShown) badgeRef.top else actionButtonsRef.top)
         },
         tournament,
         { onJoinClick() }
@@ -71,8 +87,9 @@
     // tournament it is given, while the details, prizes and leaderboard handlers always pass this
     // tournament.
     TournamentActionButtons(
-        Modifier.constrainAs(firstActionButton) {
-            bottom.linkTo(parent.bottom)
+        Modifier.constrainAs(actionButtonsRef) {
+            // The info button is always composed, so this link needs no alternative.
+            bottom.linkTo(infoButtonRef.top)
         }.padding(horizontal = 10.dp),
         tournament,
         { onTournamentClick(isExpanded.value) },
@@ -83,12 +100,10 @@
         { onLeaderboardClick(tournament) }
     )
 
-    // For example, CTAStatus "CTA_STATUS_YOUR_IN" with isPlayerBlocked false still shows the
-    // badge, and so does any status with isPlayerBlocked true.
-    if (tournament.CTAStatus == "CTA_STATUS_YOUR_IN" || tournament.isPlayerBlocked) {
+    if (isBadgeShown) {
         TournamentStatusBadge(
-            Modifier.constrainAs(secondActionButton) {
-                bottom.linkTo(firstActionButton.top)
+            Modifier.constrainAs(badgeRef) {
+                bottom.linkTo(actionButtonsRef.top)
             }
         )
     }
@@ -102,20 +117,16 @@
                 indication = null,
                 onClick = { onDetailsClick(tournament) }
             )
-            .constrainAs(closeText) {
-                top.linkTo(firstActionButton.bottom)
+            .constrainAs(infoButtonRef) {
+                // Without the label, the info button is the lowest element of the stack.
+                bottom.linkTo(if (isJoinedLabelShown) joinedLabelRef.top else parent.bottom)
             }
     )
 
-    // Shown once the player is in, or has joined a finished or pending tournament
-    if (tournament.CTAStatus == "CTA_STATUS_YOUR_IN" ||
-        (listOf("FINISHED", "PENDING").contains(tournament.status) && tournament.isPlayerJoined)
-    ) {
+    if (isJoinedLabelShown) {
         TournamentJoinedLabel(
-            Modifier.constrainAs(closeButton) {
-                // The label and the info button are both anchored to the bottom of the action
-                // buttons.
-                top.linkTo(firstActionButton.bottom)
+            Modifier.constrainAs(joinedLabelRef) {
+                bottom.linkTo(parent.bottom)
             }
         )
     }
